An equity quote cannot be read at all when its traded value arrives with a fractional part, such as 1234567.89. One such number makes the whole quote unreadable, prices included. The quote should load with that figure rounded to the nearest whole number. Whole numbers and nulls should read as they do now, and text that is not a number or is out of range should still be rejected.

The value field is declared as a Long and carries only its serialized name, so Gson reads it with its stock long handling. That handling accepts a number only if a long can hold it exactly. With 1234567 the field gets 1234567; with 1234567.89 the parse ends in a JsonSyntaxException. Because this happens while the enclosing object is being filled, the whole quote is lost, not just one figure. The neighbouring minPrice and closePrice are Doubles, and value is probably an amount derived from such prices, so a fraction in it is quite plausible.

The obvious alternative is to declare value as a Double like its neighbours. That would change the type seen by whoever reads it, and it would lose precision for whole numbers above 2^53. I prefer to keep the Long and change only how the JSON number becomes one. Gson's JsonAdapter annotation allows that on a single field, so the other Long fields keep strict handling. That matters because rounding an identifier or a timestamp would hide a mistake, whereas rounding a large amount is harmless.

The adapter takes the token as text and tries Long.valueOf first, so a plain integer never passes through floating point. Only when that fails does it parse a double and apply Math.round. So 1234567 still gives 1234567, 1234567.89 gives 1234568, and 1234567.2 gives 1234567. A form like 1.5E3, which is a whole number in exponent notation, gives 1500 just as it does today.

Rounding must not become a way for bad input to slip through. Math.round turns NaN into 0 and clamps huge values to the ends of the long range, so both cases have to be refused before rounding: 1e30 fails today and still ends in a JsonSyntaxException. Text such as abc makes Double.parseDouble throw a NumberFormatException, which I wrap in the same JsonSyntaxException so that nobody handling parse failures meets a new exception type. A JSON null never reaches the adapter, since the annotation is null-safe by default, and the field stays null. Writing emits the plain number; if the program's Gson instance is configured to write longs as strings, that output would differ, which still has to be checked, though a received quote is probably never written back.

EquityAuthDetails holds this object as its quote and takes its hash from it, and it needs no change because the field is still a Long. Tests should parse a quote with 1234567.89 and confirm both the rounded value and an intact price beside it. They should also pin down a whole number above 2^53, such as 9007199254740993, coming through exactly, a null staying null, and abc, NaN and 1e30 each being rejected with JsonSyntaxException.

@@ -10,7 +10,14 @@
 import ru.ralvoza.finance.network.model.quotes.auth.base.Money;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The class is final and its fields are final with no setters, so a field is never reassigned once
@@ -52,6 +59,8 @@
     private final Double maxPrice;
     @SerializedName("minPrice")
     private final Double minPrice;
+    // Gson's own Long handling rejects a fractional number and fails the whole quote with it.
+    @JsonAdapter(RoundingLongAdapter.class)
     @SerializedName("value")
     private final Long value;
     @SerializedName("closePrice")
@@ -283,4 +292,40 @@
     public final Double getPriceChange() {
         return this.priceChange;
     }
+
+    /**
+     * Reads a JSON number into a Long, rounding a fraction to the nearest whole number. Nulls are
+     * handled by JsonAdapter, which is null-safe by default.
+     */
+    static final class RoundingLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String raw = in.nextString();
+            try {
+                return Long.valueOf(raw);
+            } catch (NumberFormatException notPlainInteger) {
+                return round(raw);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long number) throws IOException {
+            out.value(number);
+        }
+
+        private static long round(String raw) {
+            double number;
+            try {
+                number = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round would turn NaN into 0 and clamp anything beyond the long range.
+            if (Double.isNaN(number) || Math.abs(number) > Long.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a long but was " + raw);
+            }
+            return Math.round(number);
+        }
+    }
 }
